Every member element of this wrapper is created with the same bare number, 8, as its third constructor argument. That happens in ten places: once per member in the empty-object setup and once per setter. Only a comment keeps them in step. A future edit to one place could quietly build elements that differ from the rest. The value should be defined once, with identical behaviour.

Two places in this class build member elements. The no-data initialisation adds all five members, DRAVOZO, HAS, HMI, Variant and Partnumber, with a null value. Each setter also creates its element when a received DataObject lacks it. Every one of those constructions passes the literal 8 as the third argument to DataElement. The initialisation even carries a comment warning that this argument "must match the one each setter passes". That means the code depends on ten identical literals staying identical. Nothing in the code enforces it: a reader has to hunt through the setters to confirm they agree.

I want to name the value once as a private static final int next to the member-name constants, then use it everywhere an element is constructed. The class already names its URL and its member names this way, so a named constant for the shared constructor argument fits the existing style. The initialisation could be collapsed further into a loop over the member names. But that changes the shape of the code for little gain, and the setters would still each need the value. The constant removes the actual duplication at both construction sites without touching how the accessors are organised. I keep the name neutral and describe it only as the argument every member element shares. The setters pass String values, so it is probably a type code, but nothing here states that.

Behaviour must not move at all. The constant holds 8, so every DataElement is built exactly as before. Take a wrapper made around a received, empty DataObject. Calling setVariant("A") today creates DataElement(MEMBER_VARIANT, "A", 8) and adds it. Afterwards it creates the same element with the constant, which is still 8. With the default constructor, setHMI("x") finds the element that initNoData already added and updates it through setValueByString. That path never touches the constant, so it is unchanged either way. getDRAVOZO on a fresh wrapper still returns null, and hasDRAVOZO still returns false, because the initial value stays null.

The constant is private, and none of the public names change. The callers that build this class from a received object and test its URL, or receive it in a listener update, are unaffected. The initialisation comment about matching the setters becomes misleading once the matching is enforced by a shared name. I reword it to say that all members and the setters use the one constant. The note that members start with null values, and so make each hasX() return false, stays.

A test should pin down that a wrapper built from an empty DataObject and one built with the default constructor end up equal after the same setter calls. For example, both could call setDRAVOZO("1") and setPartnumber("P"). That would only hold if the elements each path constructs still agree. A second check should confirm that the has and get pairs report unset members as false and null on a fresh instance.

@@ -21,6 +21,9 @@
     private static final String MEMBER_VARIANT = "Variant";
     private static final String MEMBER_PARTNUMBER = "Partnumber";
 
+    // third DataElement constructor argument, shared by every member element
+    private static final int ELEMENT_TYPE = 8;
+
     // data object containing all data elements of that class
     private DataObject dataObject;
 
@@ -59,13 +62,13 @@
     	this.dataObject = new DataObject(OBJECT_URL);
     
     	// Each member starts with a null value, so every hasX() returns false until a value is
-    	// set. The third argument must match the one each setter passes when it creates a missing
+    	// set. All members use ELEMENT_TYPE, as each setter does when it creates a missing
     	// element.
-    	this.dataObject.addElement(new DataElement(MEMBER_DRAVOZO, null, 8));
-    	this.dataObject.addElement(new DataElement(MEMBER_HAS, null, 8));
-    	this.dataObject.addElement(new DataElement(MEMBER_HMI, null, 8));
-    	this.dataObject.addElement(new DataElement(MEMBER_VARIANT, null, 8));
-    	this.dataObject.addElement(new DataElement(MEMBER_PARTNUMBER, null, 8));
+    	this.dataObject.addElement(new DataElement(MEMBER_DRAVOZO, null, ELEMENT_TYPE));
+    	this.dataObject.addElement(new DataElement(MEMBER_HAS, null, ELEMENT_TYPE));
+    	this.dataObject.addElement(new DataElement(MEMBER_HMI, null, ELEMENT_TYPE));
+    	this.dataObject.addElement(new DataElement(MEMBER_VARIANT, null, ELEMENT_TYPE));
+    	this.dataObject.addElement(new DataElement(MEMBER_PARTNUMBER, null, ELEMENT_TYPE));
     
     }
 
@@ -311,7 +314,7 @@
         	DataElement de = this.dataObject.getElement(MEMBER_DRAVOZO);
         
         	if (de == null) {
-            	de = new DataElement(MEMBER_DRAVOZO, value, 8);
+            	de = new DataElement(MEMBER_DRAVOZO, value, ELEMENT_TYPE);
             	this.dataObject.addElement(de);
         	} else {
             	de.setValueByString(value);
@@ -328,7 +331,7 @@
         	DataElement de = this.dataObject.getElement(MEMBER_HAS);
         
         	if (de == null) {
-            	de = new DataElement(MEMBER_HAS, value, 8);
+            	de = new DataElement(MEMBER_HAS, value, ELEMENT_TYPE);
             	this.dataObject.addElement(de);
         	} else {
             	de.setValueByString(value);
@@ -345,7 +348,7 @@
         	DataElement de = this.dataObject.getElement(MEMBER_HMI);
         
         	if (de == null) {
-            	de = new DataElement(MEMBER_HMI, value, 8);
+            	de = new DataElement(MEMBER_HMI, value, ELEMENT_TYPE);
             	this.dataObject.addElement(de);
         	} else {
             	de.setValueByString(value);
@@ -362,7 +365,7 @@
         	DataElement de = this.dataObject.getElement(MEMBER_PARTNUMBER);
         
         	if (de == null) {
-            	de = new DataElement(MEMBER_PARTNUMBER, value, 8);
+            	de = new DataElement(MEMBER_PARTNUMBER, value, ELEMENT_TYPE);
             	this.dataObject.addElement(de);
         	} else {
             	de.setValueByString(value);
@@ -379,7 +382,7 @@
         	DataElement de = this.dataObject.getElement(MEMBER_VARIANT);
         
         	if (de == null) {
-            	de = new DataElement(MEMBER_VARIANT, value, 8);
+            	de = new DataElement(MEMBER_VARIANT, value, ELEMENT_TYPE);
             	this.dataObject.addElement(de);
         	} else {
             	de.setValueByString(value);
